The simulated firmware-upgrade progress for AP boxes is shared by the whole device list. When two AP boxes upgrade at the same time, the second box inherits the first box's counter. Only the first box's row keeps ticking. Any device that reports a finished or failed upgrade resets the counter for everyone, including a plain camera.

Each upgrading AP box should get its own moving progress, independent of the others. A box's bar should also keep moving after its row has been recycled while scrolling. Mixed installations with several boxes need this to show believable progress.

Today the adapter holds three fields for the upgrade animation: a boolean `mIsTimeCountStarted`, a single `mTimeCountDown` and an int `mCurrentProgress`. When an AP box is bound in the UPGRADING state with a percent from 1 to 100, the guard `!mIsTimeCountStarted && info.isApBox()` starts one 15 second timer with 150 ms ticks. Each tick adds 1 to `mCurrentProgress`. The row then shows the higher of that counter and the reported percent. The UPGRADING_OK and UPGRADING_ERROR branches cancel the timer, zero the counter and clear the flag.

The timer is adapter-wide, so everything keyed on it is adapter-wide too. Take AP box A, which has been upgrading for 40 ticks, so `mCurrentProgress` is 40. AP box B now enters UPGRADING with percent 10. B's bind finds the flag already set, starts nothing and shows max(40, 10) = 40. That is A's progress, not B's. B's bar also does not move between status updates, because the running timer's `onTick` only writes to the holder captured when A's timer started.

The reset paths have the same problem. The UPGRADING_OK branch runs for any device, not only AP boxes. A camera finishing its own upgrade therefore cancels A's timer and drops A's counter to 0. A's next UPGRADING bind then starts a fresh timer from zero, so its bar is driven only by the reported percent while the new counter catches up. UPGRADING_ERROR does the same.

There is also a recycling weakness inside the tick itself. `onTick` finds the row via `mData.indexOf(info)` and the child offset. It then bails out when `row.getTag() != itemView`, where `itemView` is the holder from the bind that started the timer. Suppose the user scrolls A off screen and back, and A lands in a different recycled holder. The tag check then fails on every remaining tick, and A's bar stops moving until the next status push triggers `notifyItemChanged`. The check exists to avoid writing into a row showing another device. But the child at `index - firstVisible` always shows position `index`, so the holder it carries is the right one to update.

The fix I want is to track the simulated progress per device. I will replace the three fields with two maps, both keyed by a string derived from the device id. One holds the running `CountDownTimer` per device and one holds the `Integer` counter. The presence of a key in the timer map replaces the boolean guard. A device gets a timer on its first qualifying UPGRADING bind and keeps the entry until its own UPGRADING_OK or UPGRADING_ERROR bind. That matches today's behaviour where a finished 15 second run does not restart until one of those states clears the flag. `onFinish` parks that device's counter at 95, just as today's `onFinish` sets the shared counter to 95.

For the key I use `String.valueOf(info.getDeviceid())`. The device id is already what the manage button passes to the share-management screen, so it is the record's identity. Wrapping it in `String.valueOf` keeps the key a string whatever type the getter returns. I considered keying by the `CloudDeviceInfo` object itself, but the caller can swap the whole list through `setDataSource`. Identity-based keys would then orphan timers, and I do not want to rely on whatever equality the record class defines. The same reasoning changes how the tick finds its row. Instead of `mData.indexOf(info)` on the captured record, the tick scans `mData` for the position whose key matches. That still works after the caller replaces the list with fresh records for the same devices.

The tick then takes the child at `index - mListView.getFirstVisiblePosition()` as before. For example, index 7 with first visible 5 gives child 2. It reads the `DevItemView` from that child's tag and applies the same "keep the larger of timer progress and shown progress" rule to that holder. A negative index returns before the lookup. A null child or a tag that is not a `DevItemView` also returns, so off-screen devices just keep counting, which is what the comment already promises.

I also considered keeping the single timer and having each tick walk every visible AP box row. That would make all boxes move together on one shared counter, so B would still start at A's 40. It does not fix the real issue, which is that the counter belongs to one device. It also leaves the cross-device reset in the OK and ERROR branches. Per-device maps cost a little bookkeeping but make each piece of state mean one thing.

The OK and ERROR branches shrink to a single call that cancels and removes only that device's timer and removes its counter. The old `mTimeCountDown != null` guard becomes a null check on the removed map entry. A non-AP device reaching OK finds no entry, and nothing happens to any AP box. The display line for AP boxes reads the device's own counter, defaulting to 0 when absent, and compares it with `info.getPercent()`. I keep the debug log text exactly as it is so anyone grepping logs sees the same message, now printing the per-device value.

With the new state, the earlier example plays out differently. A at counter 40 stays at 40 and keeps ticking. B's first UPGRADING bind with percent 10 starts B's own timer and shows max(0, 10) = 10. B's bar then climbs on B's own ticks. If a camera then reports UPGRADING_OK, neither A nor B is affected. When A itself reports UPGRADING_OK, only A's entries go away. B continues from wherever it is, and a later upgrade of A starts from 0 again.

Some edge cases stay as they are. A device that leaves UPGRADING through OFFLINE or ONLINE instead of OK or ERROR keeps its timer entry, just as the shared flag stayed set today. The offline branch still resets the bar to 0 and hides it, and a stray tick writing to a hidden bar is harmless. Non-AP devices never get a timer and still show only the reported percent. Percent 0, above 100 or negative takes the same paths as before, because the timer code sits only in the 1 to 100 branch. All of this runs on the main thread through `CountDownTimer` callbacks and `getView`, so plain `HashMap`s are fine. I spell out the generic types on the right-hand side to match a codebase that does not otherwise show the diamond operator.

Several other pieces need to move with this. The class header comment describes "one adapter-wide CountDownTimer", and the field comment describes a shared `mCurrentProgress`, so both must be rewritten. The OK-branch comment about the start guard checking `mIsTimeCountStarted` must go too. `java.util.HashMap` needs an import. The small helpers for the key, the default-zero counter read, the position lookup and the stop routine go just before `getView`. Nothing public changes, so the fragment's construction, `setDataSource`, `getDataSource` and `notifyItemChanged` calls keep working unchanged.

A test should pin down three things. Two AP boxes in UPGRADING at once must show independent progress, with the second starting from its own percent rather than the first's counter. An UPGRADING_OK for one device must leave another device's counter intact. A tick after the device's row has been rebound into a different holder must still update the bar at that device's position.

@@ -4,9 +4,9 @@
  * refreshView. refreshView rewires the row's click handlers, then sets text, icons, visibility and
  * clickability from the record's name, thumbnail file, status, battery, category and AP flags.
  * notifyItemChanged rebinds a single visible row without redrawing the list. For AP box devices
- * that are upgrading, one adapter-wide CountDownTimer advances a shared progress counter so the
- * bar keeps moving between status updates; the upgrade-finished and upgrade-error states stop it
- * and reset the counter.
+ * that are upgrading, each box gets its own CountDownTimer and progress counter, keyed by device
+ * id, so its bar keeps moving between status updates; that box's upgrade-finished and
+ * upgrade-error states stop its timer and drop its counter without touching other devices.
  */
 package com.privaria.camera.adapter;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import welberia.com.general.privaria.Config;
 
@@ -68,12 +69,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Timer state belongs to the adapter, not to a row: at most one timer runs for all upgrading
-     * AP boxes, and every bound AP box row reads the same mCurrentProgress.
-     */
-    private boolean mIsTimeCountStarted;
-    private CountDownTimer mTimeCountDown;
-    private int mCurrentProgress;
+     * Simulated upgrade progress is tracked per AP box, keyed by device id, not per row: several
+     * boxes upgrading at once each get their own timer and counter. A key stays in mUpgradeTimers
+     * from the first UPGRADING bind until that device's UPGRADING_OK or UPGRADING_ERROR bind, so a
+     * finished run is not started again in between.
+     */
+    private HashMap<String, CountDownTimer> mUpgradeTimers = new HashMap<String, CountDownTimer>();
+    private HashMap<String, Integer> mUpgradeProgress = new HashMap<String, Integer>();
 
     private ItemClickListener mItemClickListener;
 
@@ -346,55 +348,62 @@
                 }
             }
             else {
-                // Only AP boxes get the timed progress, and the flag lets one timer start for the
-                // whole adapter. 15000 ms with 150 ms ticks gives about 100 ticks, each adding 1
-                // to mCurrentProgress.
-                if (!mIsTimeCountStarted && info.isApBox()) {
-                    mTimeCountDown = new CountDownTimer(15 * 1000, 150) {
+                // Only AP boxes get the timed progress, and each box starts at most one timer of
+                // its own. 15000 ms with 150 ms ticks gives about 100 ticks, each adding 1 to
+                // that box's counter.
+                final String upgradeKey = getUpgradeKey(info);
+                if (info.isApBox() && !mUpgradeTimers.containsKey(upgradeKey)) {
+                    CountDownTimer timer = new CountDownTimer(15 * 1000, 150) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
 
                             // The counter grows even when the row is off screen, so progress keeps
                             // advancing while the user scrolls.
-                            mCurrentProgress += 1;
-                            // The row is found again on each tick because views are recycled: the
-                            // child index is the list index minus the first visible position, e.g.
-                            // index 7 with first visible 5 gives child 2. The tag check stops a
-                            // tick from writing into a row that now shows another device.
-                            int index = mData.indexOf(info);
-                            View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
-                            if (index < 0 || row == null || row.getTag() != itemView) {
+                            int progress = getUpgradeProgress(upgradeKey) + 1;
+                            mUpgradeProgress.put(upgradeKey, progress);
+                            // The row is found again on each tick by device id, because views are
+                            // recycled and the list may have been replaced: the child index is the
+                            // list index minus the first visible position, e.g. index 7 with first
+                            // visible 5 gives child 2. Whatever holder that child carries now
+                            // shows this device, so it is the one to update.
+                            int index = findPositionByUpgradeKey(upgradeKey);
+                            if (index < 0) {
                                 return;
                             }
+                            View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+                            if (row == null || !(row.getTag() instanceof DevItemView)) {
+                                return;
+                            }
+                            DevItemView rowView = (DevItemView) row.getTag();
                             // Keep the larger of the timer progress and the progress already shown.
-                            int currentProgress = itemView.upgradeProgressBar.getProgress();
-                            itemView.upgradeProgressBar.setProgress(mCurrentProgress > currentProgress ? mCurrentProgress : currentProgress);
+                            int currentProgress = rowView.upgradeProgressBar.getProgress();
+                            rowView.upgradeProgressBar.setProgress(progress > currentProgress ? progress : currentProgress);
                         }
 
                         @Override
                         public void onFinish() {
-                            // When the 15 s run ends, the counter is parked at 95, so the bar
-                            // stays short of full until the device reports completion.
-                            mCurrentProgress = 95;
+                            // When the 15 s run ends, this box's counter is parked at 95, so the
+                            // bar stays short of full until the device reports completion.
+                            mUpgradeProgress.put(upgradeKey, 95);
                         }
                     };
-                    mTimeCountDown.start();
-                    // The guard above makes this always set the flag to true. The UPGRADING_OK
-                    // and UPGRADING_ERROR branches clear it again.
-                    mIsTimeCountStarted = !mIsTimeCountStarted;
+                    // The entry stays until this device's UPGRADING_OK or UPGRADING_ERROR bind.
+                    mUpgradeTimers.put(upgradeKey, timer);
+                    timer.start();
                 }
                 itemView.offlineFlagImage.setVisibility(ImageView.VISIBLE);
                 itemView.offlineFlagText.setText(mContext.getString(R.string.msg_push_usb_camera_tip));
                 itemView.apBoxStatusText.setText(mContext.getString(R.string.msg_push_usb_camera_tip));
                 itemView.offlineFlagText.setVisibility(View.VISIBLE);
                 itemView.upgradeProgressBar.setVisibility(View.VISIBLE);
-                // AP boxes show the higher of the timer counter and the reported percent; e.g.
-                // counter 40 and percent 25 shows 40. Other devices show the reported percent
+                // AP boxes show the higher of their own timer counter and the reported percent;
+                // e.g. counter 40 and percent 25 shows 40. Other devices show the reported percent
                 // only.
                 if (info.isApBox()) {
-                    Log.d(TAG, "refreshView: mCurrentProgress=" + mCurrentProgress + "    info.getPercent()=" + info.getPercent());
-                    itemView.upgradeProgressBar.setProgress(mCurrentProgress > info.getPercent() ? mCurrentProgress : info.getPercent());
+                    int timerProgress = getUpgradeProgress(upgradeKey);
+                    Log.d(TAG, "refreshView: mCurrentProgress=" + timerProgress + "    info.getPercent()=" + info.getPercent());
+                    itemView.upgradeProgressBar.setProgress(timerProgress > info.getPercent() ? timerProgress : info.getPercent());
                 } else {
                     itemView.upgradeProgressBar.setProgress(info.getPercent());
                 }
@@ -414,13 +423,9 @@
             } else {
                 itemView.upgradeProgressBar.setVisibility(View.GONE);
             }
-            // Cancelling the timer and zeroing the counter lets the next AP box upgrade start a
-            // fresh run, since the start guard checks mIsTimeCountStarted.
-            if (mTimeCountDown != null) {
-                mTimeCountDown.cancel();
-                mCurrentProgress = 0;
-                mIsTimeCountStarted = false;
-            }
+            // Only this device's timer and counter are dropped, so another AP box that is still
+            // upgrading keeps its progress, and this box starts a fresh run on its next upgrade.
+            stopUpgradeProgress(getUpgradeKey(info));
             itemView.settingButton.setClickable(false);
             itemView.shareButton.setClickable(false);
             itemView.manageButton.setClickable(false);
@@ -431,11 +436,7 @@
             itemView.apBoxStatusText.setText(mContext.getString(R.string.msg_update_fail));
             itemView.offlineFlagText.setVisibility(View.VISIBLE);
             itemView.upgradeProgressBar.setVisibility(View.GONE);
-            if (mTimeCountDown != null) {
-                mTimeCountDown.cancel();
-                mCurrentProgress = 0;
-                mIsTimeCountStarted = false;
-            }
+            stopUpgradeProgress(getUpgradeKey(info));
             // Unlike success, an upgrade error makes the buttons clickable again so the user can
             // act on the device.
             itemView.settingButton.setClickable(true);
@@ -551,6 +552,44 @@
 
     }
 
+    /**
+     * Key under which an AP box's simulated upgrade progress is tracked; the device id as text.
+     */
+    private String getUpgradeKey(CloudDeviceInfo info) {
+        return String.valueOf(info.getDeviceid());
+    }
+
+    /**
+     * Current simulated progress for the device, or 0 when it has none yet.
+     */
+    private int getUpgradeProgress(String key) {
+        Integer progress = mUpgradeProgress.get(key);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Position of the device with the given key in the current list, or -1 when it is not there.
+     */
+    private int findPositionByUpgradeKey(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getUpgradeKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels and forgets the device's timer and counter; other devices are left running.
+     */
+    private void stopUpgradeProgress(String key) {
+        CountDownTimer timer = mUpgradeTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+        mUpgradeProgress.remove(key);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and tagged only when the ListView has no view to recycle;
